Converting tickets to points cannot be undone, as the screen's own note says, yet one tap on the submit button sends the request at once. The user gets no chance to check the count, and no preview of how many points they will receive or how many tickets they will keep. A mistyped digit turns straight into a permanent conversion.

While the user types, the screen should show what the entered count would give. Pressing submit should ask for explicit confirmation before anything reaches the server. The rules for which entries are accepted and the data sent should stay as they are.

Today the submit listener trims the text in editText and parses it. It compares the value with the "tickets" extra and, when the entry fits, disables the button and calls ConvertTicket straight away. The points are worked out inline as four times the entered count. The only feedback before that moment is the static note in textView15, which warns that converted tickets can never be turned back. Nothing stands between the warning and the irreversible request. A user who means 3 and types 30, while holding at least 30 tickets, loses 30 tickets the moment they tap.

I want two things. First, a live preview while typing: for a count the user can afford, it shows how many points that gives and how many tickets remain. Second, a confirmation dialog that restates the count and the points and only sends the request when the user agrees. Together they answer "what am I about to do" before the action and again at the action.

I could put the preview in a few places. I could change pointstv and tickettv to show projected balances, but those hold the current balances read from the intent, and overwriting them would blur current and future values. I could relabel the submit button, but its label comes from the layout. The note view is already the place that explains the conversion, so I keep its fixed text in a field, baseNote, and append a preview line to it. With no valid entry the appended part is empty and the note reads exactly as it does now. I build that fixed text from a new constant POINTS_PER_TICKET instead of the literal 4. The resulting string is the same, "\n 1 ticket = 4 points", and the note, the preview, the dialog and the request now share one source for the rate.

The preview comes from a TextWatcher on editText. Its afterTextChanged builds baseNote plus the result of a small helper, previewText. The helper takes the trimmed entry and the owned-ticket string and parses both. On any NumberFormatException, for an empty field, a stray character or a missing extra, it returns an empty string, so the watcher never throws while the user types. For counts of zero or below it also returns nothing, because there is nothing sensible to preview. When the count is larger than the holding it says how many tickets the user has. Otherwise it shows the count, the points at POINTS_PER_TICKET each, and the tickets left after converting. This helper only affects what the note shows. It decides nothing about whether a submit is accepted.

The confirmation goes in its own method, confirmConversion. It receives the trimmed text and its parsed value and builds an androidx AlertDialog. androidx.appcompat is already in use for AppCompatActivity, so this dialog matches the activity's theme. The message states the count and the resulting points and repeats that the step cannot be undone. The positive button disables submitbutton and calls ConvertTicket. Cancel just closes the dialog, and the button stays enabled because it was never disabled. The comment about disabling before the request, so repeated taps cannot send twice, moves with that code into the positive button handler, where it is still true.

One detail matters for the server. The ConvertTicket javadoc says both arguments are sent exactly as passed. Today the ticket argument is the trimmed text itself, so an entry like "03" goes out as "03". If I rebuilt it from the parsed int, it would become "3", a small but real change in what the endpoint receives. So confirmConversion takes the entered string as well as the int, passes that string through unchanged as the ticket value, and uses the int only for the points. For "03" the request still carries ticket "03" and points "12", as it does now. The javadoc stays accurate and the request parameters are untouched.

The acceptance rules in onClick stay as they are. The listener still parses the entry and the ticket extra inside the same try. An empty or non-numeric entry still raises NumberFormatException and shows "Please enter the number of tickets". An entry above the holding still shows "You don't have this many tickets.". The only difference is that a fitting entry now opens the dialog instead of firing the request. I parse the entry once into a local count and keep the trimmed text in a local too, which removes the triple call to getText().toString().trim(). The comparison is the same `<=` against Integer.parseInt(ticket), evaluated in the same order. I do not add new rejection rules here. What counts as a valid submission is not what this task is about.

To block stacked dialogs, confirmConversion returns early if confirmDialog is already showing. A modal dialog normally keeps the button from being tapped again, but a guard on the field costs nothing. Keeping the dialog in a field also lets onDestroy dismiss it. onDestroy already clears the handler so the delayed interstitial cannot show on a dead activity. Dismissing confirmDialog there, when it is not null, stops a window from leaking if the activity is torn down while the question is open. That clean-up belongs to the new dialog, not to the ad.

The watcher needs textView2 and ticket from inside an anonymous class. ticket is already final for the click listener, and I make textView2 final too. baseNote is a field, so the watcher can read it without a capture. The new imports are DialogInterface for the button listener, Editable and TextWatcher for the preview, and androidx's AlertDialog, each placed in the existing alphabetical order.

A worked example, with the screen opened with tickets "10" and points "20". Today, typing "3" changes nothing on screen. Tapping submit disables the button and posts ticket "3" and points "12" at once. After the change, typing "3" makes the note end with "3 tickets = 12 points. Tickets left after converting: 7". Tapping submit opens "Convert 3 tickets into 12 points?" with the undo warning. Only "Convert" disables the button and posts ticket "3" and points "12", the same request as before. Cancel leaves everything as it was.

A second example, typing "15" with the same ten tickets. Today nothing shows until submit, which toasts "You don't have this many tickets.". After the change the note ends with "You only have 10 tickets." while typing, and submit still gives the same toast with no dialog. Clearing the field puts the note back to its plain text and submit still asks for a number.

A test should pin down four things. A fitting entry no longer sends a request until the dialog is confirmed. Confirming sends the same ticket and points strings as today, including the unnormalised ticket text. Cancelling leaves submitbutton enabled and sends nothing. The note shows the preview for affordable counts and falls back to the plain note for empty or invalid input. The existing test probably reaches this activity from BaseActivity and may tap submit directly. If it expects an immediate request, it will need to confirm the dialog first, which is the behaviour this task asks for.

The success and error paths of ConvertTicket stay as they are. On success it toasts the reply and moves to BaseActivity; on error it re-enables the button. The back button, the interstitial scheduling and the request URL and parameters are all outside this change.

@@ -8,9 +8,12 @@
  */
 package galreria.testbook.currentaffairs.GKinHindi.mukeshkaushik.gk.generalknowledge.upscgk.sscgk.romansaini;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -42,6 +46,18 @@
      * Holds the delayed ad display as a field so onDestroy can cancel it.
      */
     Handler handler = new Handler();
+    /**
+     * Points credited for each converted ticket.
+     */
+    static final int POINTS_PER_TICKET = 4;
+    /**
+     * The fixed note text; the live preview is appended to it while the user types.
+     */
+    String baseNote;
+    /**
+     * The open confirmation, kept so it is not stacked and can be closed in onDestroy.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +96,26 @@
 
         pointstv.setText(points);
         tickettv.setText(ticket+" Tickets");
-        TextView textView2=(TextView)findViewById(R.id.textView15);
-        textView2.setText("Note: Tickets once converted to points CAN NOT be converted back to tickets.\n 1 ticket = 4 points");
+        final TextView textView2=(TextView)findViewById(R.id.textView15);
+        baseNote="Note: Tickets once converted to points CAN NOT be converted back to tickets.\n 1 ticket = "+POINTS_PER_TICKET+" points";
+        textView2.setText(baseNote);
+
+        // Keeps a preview under the note of what the typed count would give, so the user sees the
+        // result before anything is sent.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textView2.setText(baseNote+previewText(s.toString().trim(),ticket));
+            }
+        });
 
         submitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,25 +123,76 @@
                 try {
                     // An empty or non-numeric entry makes parseInt throw, and the catch turns that
                     // into a prompt to enter a number.
-                    if (Integer.parseInt(editText.getText().toString().trim())<=Integer.parseInt(ticket))
+                    String entered=editText.getText().toString().trim();
+                    int count=Integer.parseInt(entered);
+                    if (count<=Integer.parseInt(ticket))
                     {
+                        // Nothing is sent until the user confirms, because a conversion can not be
+                        // undone.
+                        confirmConversion(entered,count);
+                    }
+                    else
+                    {
+                        Toast.makeText(Convert_Activity.this,"You don't have this many tickets.",Toast.LENGTH_SHORT).show();
+                    }
+                } catch (NumberFormatException e) {
+                    Toast.makeText(Convert_Activity.this,"Please enter the number of tickets",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds the line appended to the note for the typed count: the points it gives and the
+     * tickets left, or how many tickets are held when the count is too high. Empty or invalid
+     * input gives an empty string so the plain note is shown.
+     */
+    private String previewText(String entered, String owned)
+    {
+        try {
+            int count=Integer.parseInt(entered);
+            int available=Integer.parseInt(owned);
+            if (count<=0)
+            {
+                return "";
+            }
+            if (count>available)
+            {
+                return "\n\nYou only have "+available+" tickets.";
+            }
+            return "\n\n"+count+" tickets = "+count*POINTS_PER_TICKET+" points. Tickets left after converting: "+(available-count);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Asks the user to confirm before converting. The entered text is passed on unchanged as the
+     * ticket value; points are POINTS_PER_TICKET times the count, so 3 tickets gives "12".
+     */
+    private void confirmConversion(final String entered, int count)
+    {
+        if (confirmDialog!=null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        final int points=count*POINTS_PER_TICKET;
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("Convert tickets")
+                .setMessage("Convert "+count+" tickets into "+points+" points?\nThis CAN NOT be undone.")
+                .setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         // Disabled before the request so repeated taps cannot send it twice; only
                         // the error path turns it back on.
                         submitbutton.setEnabled(false);
-                        // Points are derived here as four times the entered count, so 3 tickets
-                        // gives the string "12".
-                        ConvertTicket(editText.getText().toString().trim(),""+4*Integer.parseInt(editText.getText().toString().trim()));
-                    }
-                    else
-                    {
-                        Toast.makeText(Convert_Activity.this,"You don't have this many tickets.",Toast.LENGTH_SHORT).show();
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(Convert_Activity.this,"Please enter the number of tickets",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                        ConvertTicket(entered,""+points);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -159,6 +244,12 @@
         // Passing null removes every pending callback, so the ad cannot be shown on a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // leak.
+        if (confirmDialog!=null)
+        {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
